Urging by category handles only one category at a time. A table that wants both its cold dishes and its soups chased needs two separate requests. Each one writes its own operation record and gives its own result code, so a mistyped second category only shows up after the first has been handled.

Let one request cover several categories. It should leave one operation record, urge each matching item once, and report success if anything matched in any of them. If any requested category does not exist, the whole request should stop with 10083. Requests for a single category must behave as they do now.

The task is built around a single String, foodId. The constructor stores it, shouldApplyFoods looks for it among the keys of dictionary list 3, and applyFoodItem keeps an item only if foodId equals the commodity type of its dish. Nothing in that chain can hold a second category, so a caller who wants two has to build two tasks for the same order.

Doing it twice costs more than an extra call. shouldApplyFoods calls recordFullDetail before it checks anything, so two tasks leave two records with the same table name and bill id for what the staff member meant as one action. Each task also carries its own resultCode, which starts at 10114, and the caller has to merge two codes. If the first is 0 and the second is 10114 or 10083, it is not obvious what to tell the user.

Take a dictionary with keys "10", "11" and "12", and an order with one item of type "11", one of type "12" and one of type "10". Today a task with foodId "11" passes the check, accepts the first item and ends at 0. The other two fail the equals test. The "12" item needs a second task and brings a second record. With "11" and "12" in the same request, the check passes for both, the first two items are accepted, the "10" item is still skipped, and there is one record and one code, 0.

Now let the second category be "99", which is not in the dictionary. Today the "11" task goes through and sets 0, and only then does the "99" task come back with 10083. In one request, the sensible point to find this out is before any item is looked at. I make shouldApplyFoods require every requested category to be known, and set 10083 and return false at the first one that is not. The alternative is to skip unknown categories and carry on with the rest, but then a mistake would be hidden behind a 0. The present rule already treats an unknown category as a reason to stop, so I extend that rule.

For the interface I keep foodId as it is, a public final field, and add a second constructor that takes a collection of further categories right after it. The existing constructor delegates to it with an empty list, so calls in the present form compile and end up with a set holding just their one id. A constructor that swaps the String for a collection would have the same number of parameters as the old one, and a literal null in that position would become ambiguous. An extra parameter avoids that.

Inside, foodId and the further categories go into one set, foodIds. A set fits because the same category may be named twice, and because the item test then becomes a single contains call. An item whose type is requested twice is still accepted once, since applyFoodItem asks one yes or no question per item. I use a LinkedHashSet so that foodId is checked against the dictionary first and the others follow in the order given. The set is a copy wrapped as unmodifiable, so a caller who reuses its list afterwards cannot change what the task urges.

The dictionary check moves into a small private helper that is asked about one id at a time. It is tempting to load the keys into a set and test containment, but that would quietly change the null cases. At present unit.getKey().equals(...) throws if a null key comes before the match, and a null foodId never matches any key. A set lookup would not throw, and it could even let a null id match a null key. Keeping the same comparison, the same loop order and the same stop at the first match leaves a single category exactly where it was. A null dictionary list also still means that the category is unknown, hence 10083.

The list itself is fetched once and passed to the helper, so more categories do not mean more calls to listItems. Walking it once per category is fine for what are probably short lists. The collection of further categories must not be null, and the comment on the constructor says so. An empty collection is the way to say there are none.

The result code keeps its meaning but covers the whole request: 0 as soon as one item in any category matches, 10114 if none does. A request for "11" and "12" where only "11" has items therefore ends at 0. That follows how a single category with some matching items is treated, and the constructor comment states it. The class comment speaks of one category and of a commodity type equal to foodId, so it has to be reworded too.

A test should pin down the old constructor with a known and an unknown category, then two known categories with items in both and in only one of them. It should also cover a known category next to an unknown one, expecting 10083 and no item handled, and the same category passed twice, expecting each item once. Counting the recordFullDetail calls, one per request, guards the other half of the purpose.

@@ -1,8 +1,9 @@
 /*
- * Sends urge prints for the order items whose dish belongs to one category, identified by foodId.
- * shouldApplyFoods records the operation and checks that the category exists in dictionary list 3,
- * and stops with 10083 if it does not. For each plain or combo item, applyFoodItem then looks up
- * the dish, keeps only those whose commodity type equals foodId, and prints each match on its own.
+ * Sends urge prints for the order items whose dish belongs to one of the requested categories:
+ * foodId and any further ones given with it. shouldApplyFoods records the operation once and checks
+ * that every category exists in dictionary list 3, and stops with 10083 if one does not. For each
+ * plain or combo item, applyFoodItem then looks up the dish, keeps only those whose commodity type
+ * is among the requested categories, and prints each match on its own.
  * resultCode starts at 10114 and becomes 0 once any item is printed. getSlotCount reports it.
  */
 package unnamed;
@@ -11,19 +12,36 @@
 import com.px.print.common.constant.PrintType;
 import com.px.print.common.constant.ReceiptType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgeSplitOrderTask extends FoodApplier {
     public final OrderInfo6 table;
     public final String foodId;
+    // All requested categories, foodId first.
+    public final Set<String> foodIds;
     public final PrintContext2 session;
     public int resultCode;
     public final ModuleRegistry services;
 
     public UrgeSplitOrderTask(PrintContext2 session, String foodId, OrderInfo6 table, ServerOrder order, ModuleRegistry services) {
+        this(session, foodId, Collections.<String>emptyList(), table, order, services);
+    }
+
+    // Urges the items of foodId and of every category in moreFoodIds as one operation. moreFoodIds
+    // may be empty but not null, and repeated categories count once. The result code covers the
+    // whole request: one matching item in any category is enough for 0.
+    public UrgeSplitOrderTask(PrintContext2 session, String foodId, Collection<String> moreFoodIds, OrderInfo6 table, ServerOrder order, ModuleRegistry services) {
         super(order);
         this.table = table;
         this.foodId = foodId;
+        Set<String> allFoodIds = new LinkedHashSet<String>();
+        allFoodIds.add(foodId);
+        allFoodIds.addAll(moreFoodIds);
+        this.foodIds = Collections.unmodifiableSet(allFoodIds);
         this.session = session;
         this.services = services;
         // Stays 10114 unless at least one item matches and is printed.
@@ -34,23 +52,28 @@
     public boolean shouldApplyFoods() {
         this.services.getOpModule().recordFullDetail(this.session, 11, "菜类催菜", this.table.getName(), super.item.getBillId());
         List<Category2> units = this.services.getDicModule().listItems(3);
-        Category2 targetUnit = null;
-        if (units != null) {
-            for (int i = 0; i < units.size(); i++) {
-                Category2 unit = units.get(i);
-                // Keys are compared with equals on the dictionary side, so a null key in the list
-                // would throw.
-                if (unit.getKey().equals(this.foodId)) {
-                    targetUnit = unit;
-                    break;
-                }
+        // One unknown category stops the whole request before any item is handled.
+        for (String id : this.foodIds) {
+            if (!isKnownCategory(units, id)) {
+                this.resultCode = 10083;
+                return false;
             }
         }
-        if (targetUnit == null) {
-            this.resultCode = 10083;
+        return true;
+    }
+
+    private static boolean isKnownCategory(List<Category2> units, String id) {
+        if (units == null) {
             return false;
         }
-        return true;
+        for (int i = 0; i < units.size(); i++) {
+            // Keys are compared with equals on the dictionary side, so a null key in the list
+            // would throw.
+            if (units.get(i).getKey().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +95,7 @@
         if (foodUnit == null) {
             return false;
         }
-        if (!this.foodId.equals(foodUnit.getCommodityType())) {
+        if (!this.foodIds.contains(foodUnit.getCommodityType())) {
             return false;
         }
         this.resultCode = 0;
